Whoever starts a circle update learns the outcome only from the event that is posted, and every failure looks the same: an unreachable server and a reply that cannot be read both arrive as FailedEvent(95). A screen therefore cannot offer "check your connection" in one case and "something went wrong" in the other, nor tie an outcome to the update it started itself. Let the caller optionally be told directly how its own update ended, and on failure whether the network or the reply was at fault. The events must stay exactly as they are, and callers that do not opt in must notice nothing.

Today mapperJson hands the request to Netroid and reports back through postEvent alone. A reply that parses is posted as the UpdateCircleResponse itself. A null parse, an exception while handling the reply and a network error each post a FailedEvent built with 95. The three branches are separate in the code, so the class knows exactly what happened, but it drops that knowledge when it builds the event.

Two things are lost. One is the cause: 95 says that the circle update failed and nothing more, so a receiver cannot choose between a connection hint and a general error. The other is ownership: the event carries no link to the dao that sent the request, so a receiver cannot tell from it which update ended. Both matter most to the code that started the update, and that code holds the dao.

The obvious shortcut is to use a different number for each cause. I reject it because receivers probably compare against 95 to recognise a failed circle update, and a new number would slip past them unnoticed. Putting a cause into FailedEvent would reach into a class that other requests probably share. An optional listener on the dao leaves the events alone and gives the direct link as well, so I add OnUpdateListener with onUpdated and onFailed, and a setter for it. The cause is an int, either FAILURE_NETWORK or FAILURE_REPLY.

I keep two causes and not three. An empty body and a body that does not parse are different inside onSuccess, but for the user they mean the same thing: the server answered and the answer was useless. The split that changes what a screen should say is between no usable connection and no usable reply. A response that parses goes to onUpdated as it is, just as it is posted as it is. If its content reports a refusal, judging that remains the caller's job.

Placement needs care in onSuccess. The try block there catches every Exception, so a listener called inside it that throws would land in the catch, post a FailedEvent after the success event and be told of a failure as well. I therefore record the outcome in a local boolean and call the listener after the try. That also turns the early return of the null branch into an if and else, because the null case now has to reach the code below. The flag is set only after postEvent(response) returns. If that call throws, the catch posts FailedEvent(95) as it does now, and the listener hears FAILURE_REPLY, which agrees with the last event posted.

Two inputs show the difference. For an empty body, Gson gives null, and the present code posts FailedEvent(95) and returns. The new code posts the same event, leaves the flag false and calls onFailed(FAILURE_REPLY). For a request that never reaches the server, onError posts FailedEvent(95) today, which a receiver cannot distinguish from the first case. With the change it posts the same event and then calls onFailed(FAILURE_NETWORK). Without a listener, both cases end after the event, as now.

The listener is read once at the start of mapperJson and kept for that call. If someone sets another listener, or null, while a request is under way, the running request still reports to the one that was set when it was sent. The price is that a listener belonging to a screen stays referenced until the reply arrives, which I accept for a single short request. The setter comment says that the listener applies to later calls, so nobody expects null to silence a request already sent.

Existing callers are unaffected. HttpImpl builds the dao from a context and a map and then calls mapperJson with a boolean, and both signatures stay. It never sets a listener, so the field is null and only the events go out. A screen that goes through HttpImpl would need a way to pass its listener along, which is a separate step. The comment at the top of the file describes the outcomes of a call, so it has to mention the listener too.

A test should pin the pairs of event and callback: a parsed reply gives the response event and onUpdated with the same object, an empty body and an unparsable one give FailedEvent(95) and FAILURE_REPLY, and a network error gives FailedEvent(95) and FAILURE_NETWORK. It should also cover a listener that throws from onUpdated, where no FailedEvent may follow the success event, and a run with no listener. A last case swaps the listener after mapperJson and expects the first one to be called.

@@ -2,7 +2,9 @@
  * Builds a JSON body from a parameter map in the constructor, then mapperJson posts it to the
  * "updatecircle" path under the helper base URL and turns the reply into one event. A parsed
  * UpdateCircleResponse is posted as it is. A null parse, a parse exception or a network error each
- * post FailedEvent(95) in its place, so each call ends in exactly one event.
+ * post FailedEvent(95) in its place, so each call ends in exactly one event. A listener set with
+ * setOnUpdateListener is told the same outcome after the event is posted, and for a failure also
+ * whether the network or the reply was the cause.
  */
 package com.ixneza.protocol.dao;
 
@@ -25,6 +27,22 @@
     private String requestJson = null;
     String requestUrl = null;
     private UpdateCircleResponse response;
+
+    /** The request failed before a reply arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but was empty or could not be handled. */
+    public static final int FAILURE_REPLY = 2;
+
+    /** Told how an update ended, in addition to the posted event. */
+    public interface OnUpdateListener {
+        void onUpdated(UpdateCircleResponse response);
+
+        /** cause is FAILURE_NETWORK or FAILURE_REPLY. */
+        void onFailed(int cause);
+    }
+
+    private OnUpdateListener updateListener = null;
+
     public UpdateCircleDao(Context context, HashMap<String, Object> params) {
         super(context);
 
@@ -40,11 +58,21 @@
         L.i(TAG,requestUrl);
     }
 
+    /**
+     * Sets the listener for later mapperJson calls, or null for none. A request that is already
+     * sent keeps the listener it was sent with.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        updateListener = listener;
+    }
+
     public void mapperJson(boolean isUpdate) {
+        final OnUpdateListener listener = updateListener;
         // isUpdate is only forwarded to Netroid; nothing in this class reads it.
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean updated = false;
                 try {
                     L.d(TAG,result);
                     response = gson.fromJson(result, new TypeToken<UpdateCircleResponse>() {}.getType());
@@ -54,14 +82,24 @@
                     // its own failure event.
                     if (response == null) {
                         postEvent(new FailedEvent(95));
-                        return;
+                    } else {
+                        postEvent(response);
+                        updated = true;
                     }
-
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(95));
 
+                }
+
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a bad reply and answered with a second event.
+                if (listener != null) {
+                    if (updated) {
+                        listener.onUpdated(response);
+                    } else {
+                        listener.onFailed(FAILURE_REPLY);
+                    }
                 }
             }
 
@@ -69,6 +107,9 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 postEvent(new FailedEvent(95));
+                if (listener != null) {
+                    listener.onFailed(FAILURE_NETWORK);
+                }
             }
         }, isUpdate);
     }
